Tapping a feedback subject often does nothing visible. The dialog only offers the email to apps that answer the generic send action, so a device whose mail client only handles mailto links gets no composer. Worse, the dialog records the choice before it knows whether anything opened: the rate-review counter goes to 6 and both flags are set even when no email app started. A blank configured address also produces an email with no recipient. Feedback should reach a mail app wherever one exists, and the stored state should change only when a composer actually opened.

Today a tap on a row in the subject list runs three separate preference writes in order. It sets SHOW_RATE_REVIEW_DIALOG_KEY to 6, then RATE_REVIEW_SELECTION_HAS_BEEN_MADE to true, then FEEDBACK_DIALOG_CLOSED to true, each with its own editor and commit. Only after that does it call sendFeedbackEmail with the row's text, and then it dismisses the dialog. sendFeedbackEmail returns void. It builds an ACTION_SEND intent typed "plain/text" and starts it only if IntentUtils.isIntentAvailable says something resolves. Otherwise it quietly does nothing, and it also does nothing when the app, state, config or "feedback" metadata is missing.

That ordering has a real problem. The preferences say the user made a selection and the dialog was closed, but the email may never have started. Nothing feeds back into the click handler, so it cannot tell the difference. The rate-review flow probably reads these keys to decide whether to ask again. A user whose tap reached no mail app is then treated exactly like one who sent feedback, and the chance to ask them again is lost for no reason.

The second weakness is the single intent. ACTION_SEND with a "plain/text" type is matched by whatever declares that type. Some devices have a mail client that registers only for ACTION_SENDTO with a mailto URI. On such a device isIntentAvailable returns false and the tap ends silently, even though a perfectly good mail app is installed. The standard way to address an email is a mailto URI, so trying it as a second attempt is the natural fix.

I considered replacing ACTION_SEND outright with ACTION_SENDTO. I prefer to keep ACTION_SEND as the first attempt, unchanged in action, type and extras. Every device that opens a composer today then keeps opening the same one, and the mailto intent only comes into play where the first attempt would have failed. It carries the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and the address also goes into the URI itself. I build the URI with Uri.fromParts("mailto", toEmail, null) rather than joining strings. That way the address is encoded as a scheme-specific part, and a mail app reading it back gets the plain address.

sendFeedbackEmail becomes boolean: true only if a startActivity call went through. To keep that method readable, I split the work into pieces, since two intents now share everything except action, type and data. getFeedbackAddress resolves the address from the app state. buildSubject keeps the exact "category: product_type: APP_CODE" format. buildBody produces the same three blank lines, app name, optional version, device and OS lines as today. putEmailExtras fills the three extras on either intent, and startIfAvailable checks resolution and starts the intent. The subject and body texts stay character for character the same, because a support inbox may well filter on them.

startIfAvailable keeps the isIntentAvailable check that the present code relies on. It also catches ActivityNotFoundException around startActivity and reports false in that case. Resolution and launch are separate steps, and a package can disappear between them. A crash from inside a click handler would be a worse outcome than the silent case this is meant to fix. The exception is printed the same way getVersionName prints its NameNotFoundException, which matches the file's existing handling.

getFeedbackAddress keeps the old checks on app, getAppState() and getAppConfig() and the containsKey("feedback") test. It then also treats a null value or a value that trims to nothing as no address. Today an empty "feedback" entry would start a composer with an empty recipient, which the user could not send anywhere useful. If that counted as a success, it would lock the preferences just as wrongly as a failed launch. The address is trimmed before use, so stray whitespace from config does not end up in the recipient field or the URI. I leave getMetadata() itself unguarded, as the present code does; whether it can ever be null still has to be checked against the config model, and that belongs to a separate question.

In the click handler, the row text is read and sendFeedbackEmail is called first. Only when it returns true are the three preferences written, now in one editor with one commit. Writing them in a single commit means any reader of these keys sees either all three or none. The three separate commits could leave the counter at 6 with the selection flag still unset if the process died between them. The values themselves, 6, true and true, are unchanged, as are the key names, so stored data from earlier runs reads the same.

The dialog still dismisses after every tap, whether or not anything opened. Keeping it open would leave the user tapping a row that visibly does nothing. Showing a message would need new string resources, and that lies outside this change. What does change for a tap that opens nothing is that the preferences keep whatever they held before. The constructor's reset is untouched: it sets the counter to 0 only when FEEDBACK_DIALOG_CLOSED was stored as false. So a prompt that was pending before a failed tap stays pending afterwards.

Take two examples. On a device with only a mailto-handling mail client, a tap on the first subject today writes counter 6, selection true and closed true, starts nothing, and dismisses. With the new lines, ACTION_SEND fails to resolve and ACTION_SENDTO with mailto resolves. The composer opens with the same subject and body, then the three values are committed together and the dialog dismisses. On a device with no mail app at all, today gives the same three writes and nothing opens. With the new lines both attempts return false, the preferences are left as they were, and the dialog dismisses.

A third case is config metadata where "feedback" maps to a blank string. Today a composer opens addressed to an empty string and the preferences are marked. With the new lines getFeedbackAddress returns null, nothing starts and nothing is written. If the address is " team@example " in config, both intents carry it as "team@example".

Callers construct the dialog with a context and a SportsApplication, from both the settings list and the rate-review dialog. The constructor signature and the three public key constants stay the same, so those call sites compile and behave as before, apart from the preference timing described above. The header comment says the dialog records the choice and opens a composer, so it needs rewording to state that recording now depends on a composer opening. The comment above sendFeedbackEmail becomes a description of when it returns false. The click handler's comment about the preference writes moves next to the new conditional. The imports gain android.net.Uri and android.content.ActivityNotFoundException.

A test should pin down four things. With no resolvable mail activity, the three preference keys keep their previous values after a tap. With only an ACTION_SENDTO handler, a mailto intent with the trimmed address is started and all three values are written. With an ACTION_SEND handler present, the started intent is still ACTION_SEND typed "plain/text", with the same subject and body text as before. A blank "feedback" entry starts no activity at all.

@@ -1,18 +1,21 @@
 /*
- * Dialog that lists feedback subjects from a string array. When the user taps one, it records the
- * choice in the default shared preferences and opens an email composer addressed to the app
- * config's feedback metadata. The constructor sets the content view before looking up views, and
+ * Dialog that lists feedback subjects from a string array. When the user taps one, it opens an
+ * email composer addressed to the app config's feedback metadata, trying a generic send intent
+ * first and a mailto intent second, and records the choice in the default shared preferences only
+ * when a composer actually started. The constructor sets the content view before looking up views, and
  * it throws if the layout lacks close_btn or feedback_list. The preference keys are public so
  * other code can read the rate-review counter and the flags this dialog writes.
  */
 package com.elvaria.android.sportsapp.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -88,15 +91,21 @@
                 SharedPreferences pref = PreferenceManager
                         .getDefaultSharedPreferences(getContext());
 
-                // Tapping a subject sets the counter to 6 and marks both a selection made and the
-                // dialog closed, each in its own commit, before the email starts and the dialog
-                // closes.
-                pref.edit().putInt(SHOW_RATE_REVIEW_DIALOG_KEY, 6).commit();
-                pref.edit().putBoolean(RATE_REVIEW_SELECTION_HAS_BEEN_MADE, true).commit();
-                pref.edit().putBoolean(FEEDBACK_DIALOG_CLOSED, true).commit();
                 // The row's text becomes the subject category, which relies on feedback_list_item
                 // being a TextView at its root.
-                sendFeedbackEmail(((TextView)view).getText().toString(), app);
+                boolean composerStarted = sendFeedbackEmail(((TextView)view).getText().toString(), app);
+
+                // The counter goes to 6 and a selection made and a closed dialog are recorded only
+                // when a composer actually opened, so a tap that reached no mail app leaves the
+                // stored state as it was. All three values go in one commit so that readers never
+                // see only some of them.
+                if (composerStarted) {
+                    pref.edit()
+                            .putInt(SHOW_RATE_REVIEW_DIALOG_KEY, 6)
+                            .putBoolean(RATE_REVIEW_SELECTION_HAS_BEEN_MADE, true)
+                            .putBoolean(FEEDBACK_DIALOG_CLOSED, true)
+                            .commit();
+                }
 
                 dismiss();
             }
@@ -104,54 +113,89 @@
     }
 
     /**
-     * Does nothing when the app, its state, its config or the feedback address is missing, or when
-     * no app can handle the send intent.
-     */
-    private void sendFeedbackEmail(String category, SportsApplication app) {
-        if (app != null && app.getAppState() != null
-                && app.getAppState().getAppConfig() != null) {
-
-            AppConfig config = app.getAppState().getAppConfig();
-
-            if (config.getMetadata().containsKey("feedback")) {
-                String toEmail = config.getMetadata().get("feedback").toString();
-                String appVersion = getVersionName();
-                // The subject joins the category, the product type and the upper-cased app code
-                // with ": ".
-                String title = category + ": " + getContext().getString(R.string.product_type) + ": " + getContext().getString(R.string.app_code).toUpperCase();
-
-                // Three blank lines open the body and leave room for the user's text. Below them
-                // come the app name, the version when known, the device maker and model, and the
-                // Android release.
-                StringBuilder body = new StringBuilder();
-                body.append("\n");
-                body.append("\n");
-                body.append("\n");
-                body.append("App Name: " + getContext().getString(R.string.app_name));
-                body.append("\n");
-
-                if (appVersion != null) {
-                    body.append("App Version: " + appVersion);
-                    body.append("\n");
-                }
-
-                body.append("Device Type: " + Build.MANUFACTURER + " " + Build.MODEL);
-                body.append("\n");
-                body.append("Device OS Version: Android " + Build.VERSION.RELEASE);
-
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("plain/text");
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{toEmail});
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
-
-                // Starting the activity only when one resolves avoids the exception startActivity
-                // would throw.
-                if (IntentUtils.isIntentAvailable(getContext().getPackageManager(), emailIntent)) {
-                    getContext().startActivity(emailIntent);
-                }
-            }
-        }
+     * Returns true once a composer has started. Returns false, and starts nothing, when the app,
+     * its state, its config or the feedback address is missing or blank, or when no app can handle
+     * either the send intent or the mailto intent.
+     */
+    private boolean sendFeedbackEmail(String category, SportsApplication app) {
+        String toEmail = getFeedbackAddress(app);
+        if (toEmail == null) {
+            return false;
+        }
+
+        String title = buildSubject(category);
+        String body = buildBody(getVersionName());
+
+        // The generic send intent comes first, so every app that offers to send it keeps being
+        // offered as before.
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("plain/text");
+        putEmailExtras(emailIntent, toEmail, title, body);
+        if (startIfAvailable(emailIntent)) {
+            return true;
+        }
+
+        // Some mail clients answer only mailto links, so those are tried next with the same
+        // address, subject and body.
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", toEmail, null));
+        putEmailExtras(mailtoIntent, toEmail, title, body);
+        return startIfAvailable(mailtoIntent);
+    }
+
+    /**
+     * Returns the trimmed feedback address from the app config's metadata, or null when the app,
+     * its state, its config or the address is missing, or when the address is blank.
+     */
+    private String getFeedbackAddress(SportsApplication app) {
+        if (app == null || app.getAppState() == null
+                || app.getAppState().getAppConfig() == null) {
+            return null;
+        }
+
+        AppConfig config = app.getAppState().getAppConfig();
+
+        if (!config.getMetadata().containsKey("feedback")) {
+            return null;
+        }
+
+        Object address = config.getMetadata().get("feedback");
+        if (address == null) {
+            return null;
+        }
+
+        String toEmail = address.toString().trim();
+        return toEmail.length() > 0 ? toEmail : null;
+    }
+
+    /**
+     * The subject joins the category, the product type and the upper-cased app code with ": ".
+     */
+    private String buildSubject(String category) {
+        return category + ": " + getContext().getString(R.string.product_type) + ": " + getContext().getString(R.string.app_code).toUpperCase();
+    }
+
+    /**
+     * Three blank lines open the body and leave room for the user's text. Below them come the app
+     * name, the version when known, the device maker and model, and the Android release.
+     */
+    private String buildBody(String appVersion) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n");
+        body.append("\n");
+        body.append("\n");
+        body.append("App Name: " + getContext().getString(R.string.app_name));
+        body.append("\n");
+
+        if (appVersion != null) {
+            body.append("App Version: " + appVersion);
+            body.append("\n");
+        }
+
+        body.append("Device Type: " + Build.MANUFACTURER + " " + Build.MODEL);
+        body.append("\n");
+        body.append("Device OS Version: Android " + Build.VERSION.RELEASE);
+
+        return body.toString();
     }
 
     private void initButton() {
@@ -178,4 +222,28 @@
         }
         return versionName;
     }
+
+    private void putEmailExtras(Intent intent, String toEmail, String title, String body) {
+        intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{toEmail});
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    /**
+     * Starts the intent only when an activity resolves for it, and returns whether it started. An
+     * activity that goes away between the check and the launch counts as not started.
+     */
+    private boolean startIfAvailable(Intent intent) {
+        if (!IntentUtils.isIntentAvailable(getContext().getPackageManager(), intent)) {
+            return false;
+        }
+
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
